Settings calls that reach this endpoint through the router's asynchronous paths are silently dropped. Both asynchronous entry points return null without ever calling SettingsManager. A caller that fires a settings change without waiting for a result gets no error, and nothing happens. Asynchronous calls should perform the same dispatch as synchronous ones, off the caller's thread and in the order they arrive. They should still return null at once, since these paths have no way to hand a value back. A failing dispatch on that background path should be logged, not bring the process down.

Today syncInvoke is the only entry point that does any work. It checks that param and param.extras are present and passes param.method and param.extras to SettingsManager.getInstance().dispatch. When a pair comes back, it copies param through a Parcel and sets valueClass and value on the copy. asyncInvokeH and asyncInvoke return null without looking at their arguments. The comments on those methods and the header both say outright that asynchronous calls are not handled. Any call the router sends down an asynchronous path is accepted and thrown away, with no log line, even when param is well formed.

What these paths need is the same dispatch, run somewhere other than the calling thread, with the return contract left as it is. They returned null before and will still return null. Callers that used them get the same value back. The only difference they see is that the settings operation now actually runs. For a set-style call, that is the whole point of making it.

For the background work I want a single-thread executor from java.util.concurrent, held in a final field, mAsyncExecutor. The class is a lazily created singleton, so there is exactly one such executor for the process. A single thread matters here. If a caller queues two changes to the same setting one after the other, they must be applied in that order. A pool or a new Thread per call could reorder them. Spawning a thread per call would also be wasteful for something as small as a settings write. I stay with an anonymous Runnable rather than a lambda, so nothing assumes a newer language level than the file already shows.

The incoming param should not be handed to another thread as is. The router probably owns that object and may reuse it, or change its extras, once asyncInvoke returns. The worker would then read whatever state the object has by the time it runs. The file already has a safe way to take an independent snapshot: the Parcel round trip inside syncInvoke. I am moving that into a private static helper, copyContext. It does the same three things in the same order: it writes the object, resets the data position to 0, and builds a new CContext from the Parcel before recycling it. syncInvoke then calls the helper and sets valueClass and value on the copy exactly as before. That keeps one copy routine for both paths, and its comments move with it. The header comment says the asynchronous entry points do nothing, and the method comments say they are not handled. All three become false and get rewritten. The helper's comment also notes that the copy lets a call be handed to another thread.

The asynchronous path gets the same guard as the synchronous one. If param or param.extras is null, it logs an error under Global.debug and returns null without queueing anything. Otherwise it copies param, reads the method name from the copy, and submits a task. That task calls dispatch with the copied extras and logs under Global.debug whether a pair came back. The pair's value is discarded, because asyncInvokeH and asyncInvoke have no channel to return it. IInvokeErrHandler probably could carry a failure back, but its methods are not called anywhere in this class, so I am not building on them. Both entry points delegate to one shared method, enqueueDispatch, so they cannot drift apart. asyncInvoke ignores methodParams, just as syncInvoke does.

Exceptions need care. On the synchronous path, an exception from dispatch propagates to the caller on the caller's thread. On a background thread, an uncaught exception goes to the default uncaught-exception handler. On Android, that probably means the whole process dies. So the Runnable catches RuntimeException, logs it with Logger.error together with the method name, and lets the executor carry on with the next queued call. Checked exceptions cannot come out of dispatch, since syncInvoke calls it without any handling. Errors are left alone on purpose.

Two examples. Take a call whose method is getint and whose extras hold a key. Sent to syncInvoke, it returns a copy of param with valueClass set to int.class and value set to the integer dispatch produced. That is true before and after, because the copy is built the same way. Sent to asyncInvoke today, it returns null and dispatch is never called. After the change it still returns null at once, and dispatch runs shortly afterwards on the worker thread, with the result discarded. Now take an asynchronous call whose extras are null. Today it returns null silently. After the change it returns null, logs the "param is null" error when debugging is on, and queues nothing.

The executor is never shut down. That matches the singleton living for the whole process. getInstance does not change, and neither does any public signature, so nothing that obtains or calls this endpoint has to be adjusted. The new imports are ExecutorService and Executors. Parcel and Pair stay imported, because the helper and the worker still use them.

A test should pin down a few things. A well-formed asynchronous call must reach SettingsManager.dispatch with the same method name and extras content as the original param. asyncInvoke and asyncInvokeH must both return null without waiting for the dispatch. Two asynchronous calls queued back to back must be dispatched in the order they were made. Changing the original param's extras after asyncInvoke returns must not affect what dispatch receives. A dispatch that throws must not stop a later queued call from running. For syncInvoke, a test should confirm the result is still a separate object from param, with valueClass and value set, and that param itself is unchanged.

One point still to check is whether CContext's Parcel form carries extras in full. The synchronous copy relies on it for every field but valueClass and value. The asynchronous path now also relies on extras surviving the round trip, so the test above covers that directly.

@@ -2,7 +2,8 @@
  * Exposes SettingsManager to the core router as a synchronous endpoint. syncInvoke passes the
  * call's method name and extras to SettingsManager.dispatch and returns a copy of the incoming
  * CContext, with valueClass and value set from the pair dispatch returns. The asynchronous entry
- * points do nothing and return null.
+ * points queue the same dispatch on a single background thread, in arrival order, and return null
+ * without waiting for it; the value dispatch returns there is not delivered to the caller.
  */
 package com.nortevik.nuclearcore;
 
@@ -15,11 +16,20 @@
 import com.tencent.nuclearcore.corerouter.aidl.IInvokeErrHandler;
 import com.tencent.nuclearcore.corerouter.aidl.params.CContext;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsProxyServer extends RouterBase<SettingsProxyServer> {
 
     private static final String TAG = SettingsProxyServer.class.getSimpleName();
 
     private static volatile SettingsProxyServer mInstance = null;
+
+    /**
+     * Runs asynchronous dispatches one at a time, so settings changes queued by callers are applied
+     * in the order they arrived.
+     */
+    private final ExecutorService mAsyncExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Double-checked lazy creation on a volatile field.
@@ -48,16 +58,8 @@
             if (pair != null) {
                 Class valueClass = (Class)pair.first;
                 Object value = pair.second;
-                // Copies param by writing it to a Parcel and reading it back, so the result is set
-                // on a new object while param itself is left unmodified.
-                Parcel data = Parcel.obtain();
-                param.writeToParcel(data, 0);
-                // The read position must be reset to 0 after writing; otherwise createFromParcel
-                // would start reading at the end of the data.
-                data.setDataPosition(0);
-                paramObj = CContext.CREATOR.createFromParcel(data);
-                // The Parcel is released only after the copy has been built from it.
-                data.recycle();
+                // The result is set on a copy, so param itself is left unmodified.
+                paramObj = copyContext(param);
                 paramObj.valueClass = valueClass;
                 // The class recorded in the pair, e.g. int.class for getint, tells the caller how
                 // to read value.
@@ -80,15 +82,62 @@
         return paramObj;
     }
 
-    @Override
-    public <T> Object asyncInvokeH(IInvokeErrHandler errHandler, CContext param) {
-        // Asynchronous calls are not handled; the result is always null.
+    /**
+     * Copies param by writing it to a Parcel and reading it back, so a result can be set on a new
+     * object, or the call can be handed to another thread, while param itself is left untouched.
+     */
+    private static CContext copyContext(CContext param) {
+        Parcel data = Parcel.obtain();
+        param.writeToParcel(data, 0);
+        // The read position must be reset to 0 after writing; otherwise createFromParcel
+        // would start reading at the end of the data.
+        data.setDataPosition(0);
+        CContext copy = CContext.CREATOR.createFromParcel(data);
+        // The Parcel is released only after the copy has been built from it.
+        data.recycle();
+        return copy;
+    }
+
+    /**
+     * Queues param.method with param.extras for SettingsManager.dispatch on the background thread
+     * and returns null at once. The dispatched value is dropped, as there is no way to return it.
+     */
+    private Object enqueueDispatch(CContext param) {
+        if (param == null || param.extras == null) {
+            if (Global.debug) {
+                Logger.error(TAG, "asyncInvoke -> error, param is null");
+            }
+            return null;
+        }
+        // The router may reuse or change param once this call returns, so the worker reads a copy.
+        final CContext snapshot = copyContext(param);
+        final String methodName = snapshot.method;
+        mAsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Pair pair = SettingsManager.getInstance().dispatch(methodName, snapshot.extras);
+                    if (Global.debug) {
+                        Logger.debug(TAG, "asyncInvoke -> " + methodName + (pair != null ? " done" : " pair is null"));
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing above this thread could handle it; log and keep serving the queue.
+                    Logger.error(TAG, "asyncInvoke -> " + methodName + " failed: " + e);
+                }
+            }
+        });
         return null;
     }
 
     @Override
+    public <T> Object asyncInvokeH(IInvokeErrHandler errHandler, CContext param) {
+        // Dispatched in the background; the result is always null.
+        return enqueueDispatch(param);
+    }
+
+    @Override
     public <T> Object asyncInvoke(IInvokeErrHandler errHandler, CContext param, T... methodParams) {
-        // Not handled either; always returns null.
-        return null;
+        // Same as asyncInvokeH; methodParams are not used, as in syncInvoke.
+        return enqueueDispatch(param);
     }
 }
